The -only option of the populate tool can only name the item types or link tables to include. To leave out one or two types, the user has to list every other type by hand and keep that list current as definitions are added. Today an entry such as "!Foo" is taken as a literal name, so nothing matches it and every type is skipped. Within the -only value, users should be able to mark names to exclude, alone or together with names to include. The help text should explain how.

Today performTask splits oJob.sOnly on ";" unless it is null, empty or exactly "*". Every piece goes into the oOnly set and is logged as "Only=". After that, populateItems and populateLinks use the same test. If oOnly is non-empty and the name being checked is not in it, the entry is logged as "skipped because not in only list" and the loop continues. In populateItems the name is the part of getGdo() after the last dot. In populateLinks it is getRefName(). An empty oOnly means everything runs.

So the filter can only include. The usual maintenance case is re-populating everything except one type that is being reworked, or one whose server copy should not be touched yet. With the current lines that takes a full include list, and the list goes stale as soon as someone adds a definition. Nothing in the parsing gives a leading character any meaning. "-only !Foo" puts the literal string "!Foo" into oOnly. No class simple name or RefName equals "!Foo", so every type and every link table is skipped. That is the opposite of what the user wanted, and it happens without any error.

I want a "!" prefix on an entry to mean "exclude this name". Bare "!Foo" should mean "everything except Foo", and include and exclude entries should combine. I will keep excluded names in their own HashSet, oSkip, next to oOnly. The parse loop will send each entry to one set or the other. A single set with marked strings would mean re-parsing the prefix at every check. Two sets keep the test to two contains calls.

The check is needed in two places, and the log text should say why an entry was dropped. So I will add a small method, skipReason, that takes the name and returns null when it is to be processed. Otherwise it returns the reason: "excluded in only list" when the name is in oSkip, and the existing "not in only list" when oOnly is non-empty and lacks the name. Exclusion is checked first, so "Foo;!Foo" ends up skipping Foo. That seems the least surprising result for a contradictory list. Both loops then build their log line as "... but is skipped because " plus the reason. The "not in only list" wording stays exactly as it is today.

In populateItems, the simple-name extraction currently sits inside the oOnly.size()>0 guard. It has to run every time now, because oSkip can be non-empty while oOnly is empty. The comment explaining the "a.b.Foo" to "Foo" rule moves with it, and I will add that excluded names are matched the same way. So "!Foo" excludes the class a.b.Foo, while "!a.b.Foo" matches nothing, which is consistent with how include names already behave. In populateLinks the RefName goes straight to the helper. If a RefName were null, HashSet.contains(null) simply returns false, so a null name is never skipped by an empty filter.

The tricky part is "*". The whole-value check only catches the exact string "*". If the user writes "*;!Foo" to mean "all except Foo", the loop would otherwise put "*" into oOnly. That makes oOnly non-empty, and no name equals "*", so everything would be skipped. I will have the loop pass over any "*" entry so it adds no restriction. "*;!Foo" then gives oOnly empty and oSkip {Foo}. For lists that already work, such as "*;Foo", the result is the same as before: oOnly still holds Foo, so only Foo runs. The one visible difference is a value like "*;", which used to select nothing and now selects everything. That matches what "*" is documented to mean, so I accept it.

A lone "!" carries no name. Adding an empty string to oSkip would be harmless, because no simple name or RefName is empty in practice, but it is clearer to log it as an invalid entry and ignore it. Empty pieces from a doubled ";" keep going into oOnly as they do now. I am not changing that.

I considered applying the filter to the formatter path too. The comment at the top of performTask says that path skips super.performTask and the -only filter and returns early. It ships a single list of items of one class, so an include or exclude list adds little there. I leave it alone, and that comment stays true.

The help text for -only is the only place users learn the syntax. I will extend its description to say that a "!" prefix excludes. The option name, its argument label and the other Parm entries stay untouched.

Here are two concrete runs. With "-only !Foo" and item definitions for a.b.Foo and a.b.Bar, the present code logs "Only=!Foo" and skips both, each with "not in only list". With the change it logs "Skip=Foo", skips a.b.Foo with "excluded in only list" and processes a.b.Bar. With "-only Bar" both versions log "Only=Bar", skip Foo with "not in only list" and process Bar, so include-only behaviour is preserved.

Existing callers keep working. The test harness runs main with and without "-what links", with only a "-D" token added, and it resets gsFormClass. Those runs do not depend on "!" entries, and none of the log strings they could rely on change when no exclusion is used. The new field and method are package-private helpers on this class and nothing else needs to know about them.

A test should check three things. "-only !X" on the item path skips X with the new reason and still processes the other types. "*;!X" behaves the same way instead of processing nothing. On the links path, "!RefName" drops exactly that table. It would also be worth asserting that a plain include list still produces the unchanged "not in only list" log line.

@@ -29,6 +29,8 @@
    
    int nErrors = 0;
    HashSet oOnly = new HashSet();
+   // Names given in the -only list with a leading "!"; these are skipped even when oOnly is empty.
+   HashSet oSkip = new HashSet();
    
    public void performTask() throws Exception {
       // The formatter path returns early. It skips super.performTask and the -only filter, and
@@ -52,13 +54,28 @@
       super.performTask();
       String[] sOnly = new String[0];
       // An empty value or "*" leaves oOnly empty, which means every type or link table is
-      // processed.
+      // processed. Entries starting with "!" go to oSkip instead and exclude that name, so
+      // "!Foo" or "*;!Foo" processes everything except Foo. A "*" entry inside a list adds
+      // no restriction of its own.
       if(oJob.sOnly!=null && oJob.sOnly.length()>0 && !oJob.sOnly.equals("*")) {
          sOnly = oJob.sOnly.split(";");
       }
       for(int i=0,iMax=sOnly.length;i<iMax;i++) {
-         oOnly.add(sOnly[i]);
-         log("Only="+sOnly[i]);
+         String sEntry = sOnly[i];
+         if(sEntry.equals("*")) {
+            continue;
+         }
+         if(sEntry.startsWith("!")) {
+            if(sEntry.length()==1) {
+               log("Invalid only entry "+sEntry+" ignored");
+               continue;
+            }
+            oSkip.add(sEntry.substring(1));
+            log("Skip="+sEntry.substring(1));
+         } else {
+            oOnly.add(sEntry);
+            log("Only="+sEntry);
+         }
       }
       if("links".equals(oJob.sWhat)) {
          populateLinks();
@@ -81,6 +98,21 @@
       }
       log("Loaded "+oItems.length+" existing item(s) of type "+oCls.getSimpleName()+" from server");
       return oMap;
+   }
+   
+   /*
+    * Check a type or link table name against the -only list. Returns null when the name
+    * is to be processed, otherwise the reason it is skipped, for the log.
+    * An excluded name is skipped even if it is also listed as included.
+    */
+   String skipReason(String sName) {
+      if(oSkip.contains(sName)) {
+         return "excluded in only list";
+      }
+      if(oOnly.size()>0 && !oOnly.contains(sName)) {
+         return "not in only list";
+      }
+      return null;
    }
    
    /*
@@ -97,14 +129,14 @@
          // stops shipping for that type only.
          nErrors = 0; // set at populate/set time
          // Do we skip this operation because of a limit on item types?
-         if(oOnly.size()>0) {
-            // The only-list holds simple class names. For "a.b.Foo" the text after the last dot,
-            // "Foo", is tested; a name with no dot is used whole.
-            String sStr = oID.getGdo().substring(oID.getGdo().lastIndexOf(".")+1);
-            if(!oOnly.contains(sStr)) {
-               log("ItemsData cls="+oID.getGdo()+" has "+oID.getItems().length+" but is skipped because not in only list");
-               continue;
-            }
+         // The only-list holds simple class names. For "a.b.Foo" the text after the last dot,
+         // "Foo", is tested; a name with no dot is used whole. Included and excluded names
+         // are matched the same way.
+         String sStr = oID.getGdo().substring(oID.getGdo().lastIndexOf(".")+1);
+         String sWhy = skipReason(sStr);
+         if(sWhy!=null) {
+            log("ItemsData cls="+oID.getGdo()+" has "+oID.getItems().length+" but is skipped because "+sWhy);
+            continue;
          }
          log("ItemsData cls="+oID.getGdo()+" has "+oID.getItems().length+" entries");
          Class oCls = Class.forName(oID.getGdo());
@@ -138,13 +170,11 @@
          log("LinkData table="+oLink.getLinkID()+" has "+oLink.getLinks().length+" entries. RefName="+oLink.getRefName());
          nErrors = 0; // set at populate/set time
          // Do we skip this operation because of a limit on item types?
-         if(oOnly.size()>0) {
-            // Link tables are filtered by their RefName rather than by a class name.
-            String sStr = oLink.getRefName();
-            if(!oOnly.contains(sStr)) {
-               log("LinkTable cls="+oLink.getLinkID()+" has "+oLink.getLinks().length+" but is skipped because not in only list");
-               continue;
-            }
+         // Link tables are filtered by their RefName rather than by a class name.
+         String sWhy = skipReason(oLink.getRefName());
+         if(sWhy!=null) {
+            log("LinkTable cls="+oLink.getLinkID()+" has "+oLink.getLinks().length+" but is skipped because "+sWhy);
+            continue;
          }
          // Now need to make String of string for ship to app engine.
          String[] sLinks = new String[oLink.getLinks().length];
@@ -370,7 +400,7 @@
       new Parm(new PS() { public void set(String sN) { oJob.bPrime     = true; } },"-prime",null,"Priming system, do not get from server"), 
       new Parm(new PS() { public void set(String sN) { oJob.sURL       = sN;   } },"-url",       "server-url","URL for AppEngine Server"),
       new Parm(new PS() { public void set(String sN) { oJob.sRepList    = sN;   } },"-rep",       "replist","Replace list(; separated) or * for all"),
-      new Parm(new PS() { public void set(String sN) { oJob.sOnly      = sN;   } },"-only",     "item-list","Only do certain items (; separated) or *"),
+      new Parm(new PS() { public void set(String sN) { oJob.sOnly      = sN;   } },"-only",     "item-list","Only do certain items (; separated) or *. Prefix ! to exclude an item"),
       new Parm(new PS() { public void set(String sN) { oJob.token(sN);         } },"-D",         "token","tokkey=value"),
       new Parm(new PS() { public void set(String sN) { oJob.sWhat      = sN;   } },"-what",     "to-process","items or links. Default items"),
       new Parm(new PS() { public void set(String sN) { gsInpFile       = sN;   } },"-inp",      "inp-file","Input text file with format"),
